The shared test steps can only move a finger straight up or down, and every gesture ends with the finger held still for half a second before it is lifted. That suits the pull-to-refresh tests. The slider and carousel tests, though, have no way to swipe a page sideways. Nothing can lift a finger while it is still moving, which is what a pager or list needs to see a fling. Tests should be able to drag in any direction, fling, and page a carousel forward or back. Existing vertical drags must behave exactly as they do now.

Today `drag(View, float, float)` builds one fixed gesture. It sends ACTION_DOWN at x = 100 and `fromY`. It then sends ten ACTION_MOVE events 50 ms apart, stepping y linearly towards `toY`. After that it waits 500 ms, sends one more ACTION_MOVE at `toY`, sends ACTION_UP at the same time and place, and idles the main looper for three seconds. The x coordinate is hard-wired to 100, and the finger always rests before lifting. So any velocity tracker in the view sees the finger at rest when it is lifted. That is deliberate for pull-to-refresh, where the tests drag and release, but it leaves two things out. There is no horizontal motion, and there is no release while the finger is still moving.

The class describes itself as serving the slider tests as well. A slider or view pager changes page on a horizontal swipe, usually judged by fling velocity and distance, and neither can come out of the current method. A carousel test can therefore only look at the adapter or wait for its threads. It cannot drive a page change the way a user would.

I want one private routine that performs a gesture between two points in both axes, with a hold time before the lift. The public methods become thin wrappers around it. The vertical `drag(view, fromY, toY)` keeps its signature and delegates with x fixed at 100 on both ends and a 500 ms hold. A two-dimensional `drag` takes both coordinates with the same hold. A `fling` passes a hold of zero. A `swipe(view, toNext)` flings across the middle of a laid-out view, from 90% of its width to 10% to go to the next page, or the reverse to go back.

I considered adding a separate horizontal copy of the existing loop. That would duplicate the event timing and soon drift. A hold parameter keeps one definition of how a gesture is timed. Adding a boolean "fling" flag to the public `drag` would also work, but a positional boolean reads badly at call sites. Separate names say what the test means. The overload by arity is safe: the three-float and five-float signatures cannot be confused, so the pull-to-refresh calls still resolve to the vertical form.

The vertical form must produce exactly the events it produces now. I take the hold branch as the old path. When `holdMillis` is above zero, the moves stay 50 ms apart, and the extra move at the target after the hold is still sent. With `fromX` and `toX` both 100, each interpolated x is 100 + 0 · i / 10, which is 100. Take `drag(view, 50, 350)`. It gives a down at (100, 50) at time t, moves at (100, 80), (100, 110) and so on up to (100, 350) at t+50 … t+500, a move at (100, 350) at t+1000, and an up at (100, 350) at t+1000. Every event uses `obtain(t, t, …)` as before. That matches the old sequence event for event. I deliberately keep the down time equal to the event time, as the old code did, so the pull-to-refresh tests see nothing new. For the same reason, I do not recycle the events now either.

For a fling the moves come 10 ms apart and there is no trailing rest move. The up arrives at the same time and place as the last move, so the tracker's last samples carry the full speed. Take `swipe(view, true)` on a view 320 px wide and 200 px high. It flings from (288, 100) to (32, 100) in ten steps of 25.6 px each, covering 256 px in 100 ms, which is about 2560 px/s. That is well past the usual fling threshold of a pager. `swipe(view, false)` mirrors it from 32 to 288.

One edge case is an unmeasured view. In Robolectric a view that was never laid out has width 0, so a swipe would start and end at the same x and quietly do nothing. That would make a failing carousel test look like a broken adapter. So `swipe` asserts that the width is positive, with a message. It uses the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new import is needed. Every gesture still idles the looper for three seconds afterwards, so animations and delayed page settling run as they do after a drag today.

The class comment should now say that the support covers touch gestures as well. The comment on the vertical `drag` stays true as written, and the new methods each get a one-line comment in the same style. Nothing else in the class changes. `reset`, `signIn`, `feeds` and `await` are not part of this.

A test of the new steps should pin down a few things. A `swipe(carousel, true)` on a laid-out pager moves its current item forward by one, and `swipe(carousel, false)` moves it back. A `fling` on a list actually scrolls it past where an equal `drag` leaves it. The existing pull-to-refresh tests should pass unchanged, since their event stream is identical.

@@ -24,7 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the sign-in, favourites, row and slider tests. */
+/** Shared steps of the sign-in, favourites, row and slider tests, touch gestures included. */
 public class FavTestSupport {
 
 	/** A seeded server and the app state that outlives one test in the sandbox. */
@@ -70,15 +70,42 @@
 
 	/** A finger moved on view from fromY to toY, held still, then lifted; the looper runs on a while. */
 	public static void drag(View view, float fromY, float toY) {
+		drag(view, 100, fromY, 100, toY);
+	}
+
+	/** A finger moved on view from (fromX, fromY) to (toX, toY), held still, then lifted; the looper runs on a while. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, 500);
+	}
+
+	/** A finger swept on view from (fromX, fromY) to (toX, toY) and lifted while still moving; the looper runs on a while. */
+	public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, fromX, fromY, toX, toY, 0);
+	}
+
+	/** A fling across the middle of a laid-out view, right to left for the next page, left to right for the one before. */
+	public static void swipe(View view, boolean toNext) {
+		assertTrue("swipe needs a laid-out view", view.getWidth() > 0);
+		float y = view.getHeight() / 2f;
+		float left = view.getWidth() * 0.1f;
+		float right = view.getWidth() * 0.9f;
+		fling(view, toNext ? right : left, y, toNext ? left : right, y);
+	}
+
+	/** Down, ten moves to the target, a rest of holdMillis (none for a fling), then up; the looper runs on a while. */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			t += 50;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+			t += holdMillis > 0 ? 50 : 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		t += 500;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		if (holdMillis > 0) {
+			t += holdMillis;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 }
